The first remote config load blocks its caller, but real-time update listening starts before that load and can compete with it for the network. The blocking load should have the network to itself, while later pushed updates must still arrive, even after a failed or timed-out load.

`fetchAndActivate` calls `addOnConfigUpdateListener` right after installing the defaults, and only then starts the fetch that the calling thread waits on. Registering that listener makes the library open a real-time connection, and the library can fetch on its own when the backend announces a newer config. On a first run, with nothing fetched yet, it may therefore download the same config a second time while the caller is blocked. This wait probably sits on the startup path, so it is the place where extra network work costs most.

Nothing in the blocking part needs the listener, because the task from `fetchAndActivate()` both fetches and activates. I want registration to happen once the wait is over. Simply placing it after `Tasks.await` would be wrong: a timeout, a failed task or a call from the main thread throws there, and the listener would never be registered. A `finally` around the wait covers both outcomes. It stays inside the outer `try`, so an exception from the registration itself still reaches the existing `catch`. Shortening the 6 second limit would also reduce blocking, but it would make slow fetches fail that succeed now.

Take a fetch that needs 2 seconds. At present the real-time connection starts before the fetch and overlaps it; afterwards the listener is registered at about 2 seconds, when the result is already active. If the fetch needs 10 seconds, the wait ends after 6 seconds in both versions. The listener is then registered at that point, and the exception continues to the outer `catch`. The rest of that slow fetch can still overlap with the listener, but no caller is waiting on it any more. The gain applies to the first call only, since a repeated call finds the listener already active.

An update published between the fetch response and the registration should be announced once the connection opens, though that relies on the library and is worth checking on a device. A test should pin down that the listener is not registered while the task is pending, and that it is registered after success, after a failed task and after a timeout. The comments describing the order and the meaning of getting past the wait have to follow the new flow.

@@ -1,7 +1,7 @@
 /*
  * Exposes Firebase Remote Config through FirebaseConfig. fetchAndActivate installs the defaults,
- * registers the real-time update listener, then blocks until the first fetch and activation finish
- * or time out, and returns whether they succeeded. Updates pushed later reach configListener,
+ * blocks until the first fetch and activation finish or time out, then registers the real-time
+ * update listener. It returns whether the load succeeded. Updates pushed later reach configListener,
  * which activates them. The getters read only active values, so they pick up those updates without
  * another fetch.
  */
@@ -64,12 +64,17 @@
     override fun fetchAndActivate(timeout: Long, defaultValues: Map<String, Any>): Boolean {
         return try {
             firebaseRemoteConfig.setDefaultsAsync(defaultValues)
-            firebaseRemoteConfig.addOnConfigUpdateListener(configListener)
             val task: Task<Boolean> = firebaseRemoteConfig.fetchAndActivate()
-            // Blocks the calling thread for at most 6 seconds. A timeout, a failed task or a call
-            // from the main thread throws and is caught below. Reaching the next line therefore
-            // means the task succeeded.
-            Tasks.await(task, FIREBASE_CONFIG_TIMEOUT_SECS, TimeUnit.SECONDS)
+            try {
+                // Blocks the calling thread for at most 6 seconds. A timeout, a failed task or a
+                // call from the main thread throws and is caught below. Getting past this try
+                // block therefore means the task succeeded.
+                Tasks.await(task, FIREBASE_CONFIG_TIMEOUT_SECS, TimeUnit.SECONDS)
+            } finally {
+                // The listener opens its own connection and may fetch by itself, so it must not
+                // compete with the fetch awaited above. It is needed after a failure as well.
+                firebaseRemoteConfig.addOnConfigUpdateListener(configListener)
+            }
             Logger.logInfo(TAG,"Firebase remote config successfully FETCHED and ACTIVATED!")
             task.isSuccessful
         } catch (error: Exception) {
